The own-store cart removes goods with no chance to back out. In edit mode, tapping the bottom button deletes every checked row as soon as it is pressed. Pressing minus on a row whose quantity is already one sends a quantity of zero, which is not a real quantity and probably either fails or quietly empties the row.

Both paths should first ask the user, in a plain dialog, whether to remove the goods, and say how many rows are affected. Nothing should be sent if the user cancels. Settling, select-all and the other count changes behave as they do now.

Today the bottom button's handler builds a comma-joined list of the checked row ids. If that list is empty it shows the "请选择商品" toast. Otherwise, in edit mode, it calls presenter.delete with the list straight away, and outside edit mode it starts OrderActivity. Deletion is the one destructive action on this screen, and it happens on a single tap with no confirmation. A mis-tap in edit mode can wipe out a carefully assembled selection.

The minus handler has a related gap. It always sends String.valueOf(bean.getCount() - 1) through presenter.edit, whatever the current count is. For a row at one, that sends "0". Nothing in the fragment stops the count from leaving the valid range. What the server does with zero is outside this class: it probably rejects it or treats it as a removal. Either way the user has not clearly asked for the row to go. When a user keeps tapping minus at one, they most likely want the item out of the cart. The honest response is to say so and ask.

So one rule covers both paths: the fragment never removes goods without the user agreeing in a dialog. I want a single private helper that takes the comma-joined ids and the number of rows they stand for. It shows a message with that number plus cancel and delete buttons, and calls presenter.delete only from the delete button. The edit-mode branch of onClick and the minus case both route through it, so the wording and behaviour match.

For the dialog I use the platform android.app.AlertDialog rather than the support library's. The fragment already imports from the support library, so appcompat is probably on the classpath. But the support dialog depends on the host activity having an AppCompat theme, and I would rather not rely on that for a two-button prompt. The platform builder only needs a Context, and the fragment's activity field is already passed where a Context is expected, in new LinearLayoutManager(activity) and new BlankView(activity). The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous OnItemChildClickListener in initView. The ids parameter is final so the listener can capture it. The cancel button gets a null listener, which just dismisses the dialog.

I could avoid a dialog entirely. One option is to make the minus at one a no-op with a toast, or disable the button in the adapter. That would fix the zero count but leave no way to remove a single row without entering edit mode. It also means changing the adapter's layout logic, which belongs to another class. A DialogFragment would survive rotation, but it needs a separate class and a way to carry ids across recreation. That is more machinery than a confirmation prompt deserves, and losing the prompt on rotation is harmless because nothing has been sent yet.

For the count in the message I count checked rows in the same loop that joins the ids. The join is now wrapped in braces so a counter can be incremented beside it, and the existing comment about "11,13" stays true. I count rows, not quantities, because rows are what presenter.delete removes. A row with quantity three is still one line in the cart. The message reads "确定删除" + count + "个商品吗？", so two checked rows give "确定删除2个商品吗？". The minus path always passes 1.

The minus test is bean.getCount() <= 1, not == 1. If a row somehow arrives with a count of zero or less, it also gets the removal prompt instead of sending a negative quantity. When the count is two or more, the else branch keeps the current call exactly: presenter.edit(bean.getId(), String.valueOf(bean.getCount() - 1), null). The comment explaining that only the count changes moves into that branch. For the removal path I pass String.valueOf(bean.getId()). presenter.delete already receives a String built by appending ids, so one id as a string is the same format as a one-element list.

Here is the first example: rows 11 checked, 12 unchecked and 13 checked, in edit mode, user taps the bottom button. Today presenter.delete("11,13") runs at once. With the change, the dialog shows "确定删除2个商品吗？". Tapping delete calls presenter.delete("11,13"). Tapping cancel sends nothing and leaves the check states as they were.

The second example is a row with id 12 and count 1 where the user taps minus. Today that sends presenter.edit(12, "0", null). With the change, the dialog shows "确定删除1个商品吗？", and confirming sends presenter.delete("12"). The same row at count 3 still sends presenter.edit(12, "2", null), with no dialog.

Settling is unaffected. Outside edit mode the branch still builds the intent with "order_type" set to "order_cart" and "product_bean" set to the ids. The empty-selection toast also stays. The nothing-checked case is tested on ids.length() == 0 before the edit-mode branch, so the dialog can never appear with a count of zero. After a confirmed delete, the refresh still comes back through showCart as before, so the total and the select-all box recompute from the new list without extra work here.

Callers see no API change. The activity that creates the fragment still calls the constructor and setEdit(isEdit), and the generated binding still calls onClick(View). The new helper is private. The dialog listener's method is also called onClick, but it takes a DialogInterface and an int, so it does not clash with the fragment's bound onClick.

The comments need updating so they stay true. The file header says that in edit mode the button deletes the checked rows; it now says it asks first and mentions the minus-at-one prompt. The class Javadoc gets the same correction. I add two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import in alphabetical order.

A test should pin down that presenter.delete is not called when the bottom button is tapped in edit mode, only after the dialog's positive button. It should confirm that cancelling sends nothing. It should check that minus at count 1 calls neither edit nor delete until confirmation and then calls delete with that row's id alone, while minus at count 2 calls edit with "1" and shows no dialog. It should also check that the message carries the checked-row count, 2 in the three-row example above, and that settling outside edit mode still starts the order screen without a prompt.

@@ -2,11 +2,15 @@
  * Runs the own-store cart screen. Every row, shop and select-all action goes to the presenter, and
  * each answer comes back through showCart, which replaces the adapter data and recomputes the
  * total from the checked rows. The bottom button collects the checked row ids; in edit mode it
- * deletes them, otherwise it opens the order screen. setEdit may be called before the views are
+ * asks the user to confirm and then deletes them, otherwise it opens the order screen. Pressing
+ * minus on a row at count one likewise asks before removing that row instead of sending a count
+ * of zero. setEdit may be called before the views are
  * bound, so the mode lives in isEdit and initView applies it again.
  */
 package com.ixmerex.mbstore.ui.commodity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +43,8 @@
 /**
  * The own-store shopping cart: check rows, shops or all, change counts, and settle the checked
  * rows (OrderActivity, "order_type" order_cart, "product_bean" the cart row ids) or, in edit
- * mode, delete them.
+ * mode, delete them once the user confirms. Lowering a row below one also asks before removing
+ * it.
  */
 public class ShoppingCartFragment extends BaseFragment<ShoppingCartModel, ShoppingCartPresenter> implements ShoppingCartContract.View {
 
@@ -96,9 +101,15 @@
                         presenter.edit(bean.getId(), null, !bean.isCheck());
                         break;
                     case R.id.tv_cart_minus:
-                        // Only the count changes, sent as a string; the cart refreshes when
-                        // showCart gets the answer.
-                        presenter.edit(bean.getId(), String.valueOf(bean.getCount() - 1), null);
+                        if (bean.getCount() <= 1) {
+                            // At one the minus button would send a count of 0; it offers to
+                            // remove the row instead, and nothing is sent unless the user agrees.
+                            confirmDelete(String.valueOf(bean.getId()), 1);
+                        } else {
+                            // Only the count changes, sent as a string; the cart refreshes when
+                            // showCart gets the answer.
+                            presenter.edit(bean.getId(), String.valueOf(bean.getCount() - 1), null);
+                        }
                         break;
                     case R.id.tv_cart_add:
                         presenter.edit(bean.getId(), String.valueOf(bean.getCount() + 1), null);
@@ -127,17 +138,24 @@
             return;
         }
         StringBuilder ids = new StringBuilder();
+        // Number of checked rows, shown in the delete confirmation.
+        int checked = 0;
         for (ShoppingCartBean bean : adapter.getData()) {
             // Joins the checked row ids with commas, with none before the first; rows 11 checked,
             // 12 unchecked and 13 checked give "11,13".
-            if (bean.isCheck()) ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+            if (bean.isCheck()) {
+                ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+                checked++;
+            }
         }
         if (ids.length() == 0) {
             // With nothing checked the user gets a toast asking them to choose goods and no
             // request is made.
             ToastUtil.showCenterSingleMsg("请选择商品");
         } else if (isEdit) {
-            presenter.delete(ids.toString());
+            // Deleting cannot be undone from here, so the user confirms first and is told how
+            // many rows go.
+            confirmDelete(ids.toString(), checked);
         } else {
             Intent intent = new Intent(activity, OrderActivity.class);
             // OrderActivity reads the order type and the comma-joined row ids from these extras.
@@ -145,6 +163,24 @@
             intent.putExtra("product_bean", ids.toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before removing cart rows. ids is a comma-joined id list in the form onClick builds,
+     * count the number of rows in it, shown in the message. Only the delete button sends the
+     * request; cancelling leaves the cart untouched.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除" + count + "个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delete(ids);
+                    }
+                })
+                .show();
     }
 
     @Override
